The shelf queries hand back Cursors that the caller has to close, but that rule is written only in the comment at the top of the source file. Someone calling one of the queries gets no hint of it from the method's documentation, and a call that throws the Cursor away passes without remark, leaving a window open that nobody can close any more. Every query returning a Cursor should state who closes it, including when the Cursor is passed on, and static inspection should report a dropped result. Signatures and runtime behaviour must stay as they are.

The interface has seven queries that return a Cursor: the two forms of queryNovelShelfList, queryNovelProgress, queryNovelByLocalPath, queryNovel, queryNovelById and queryNovelByMd5. The duty that comes with each is stated once, in the block comment above the package line: a caller that receives a Cursor owns it and must close it, or the underlying window stays open. The rule is right. Its position and its lack of any enforcement are the weak points.

That block is an ordinary comment, not Javadoc, and it is attached to no declaration. An editor showing documentation at a call site has nothing to take from it. Five of the seven queries have no Javadoc at all. The two that do, queryNovel and the filtered queryNovelShelfList, talk about their arguments and are silent about the result. A developer who completes a call from the method name alone never meets the ownership rule.

The second half of the problem is the discarded result. In this interface a bare statement such as queryNovelById("42"); is legal Java and looks just like a call made for its effect, the way insertNovelShelf might be called. For an insert, ignoring the boolean is careless but leaves nothing open. For a query, the only reference to the Cursor is gone at the semicolon, and no later code can close it.

There is no executable logic here to repair, since these are declarations and the work happens in the provider named by the Caller annotation. What is defective is the contract, so that is what I correct. Closing on the caller's behalf is not open to me: these methods return the Cursor precisely so that rows can be read afterwards, and changing the return type to a list or a wrapper would break existing callers and the provider alike.

The support annotations package is already in use for Keep, and it also supplies CheckResult, which exists for methods whose return value must not be ignored. I put it on all seven queries. With it, Android lint reports the bare queryNovelById("42"); as an unused result, where today nothing marks it. By contrast, Cursor cursor = queryNovelById("42"); uses the result and raises no such report, before or after. At run time both calls do exactly what they do now, because the annotation is only information for tools.

I don't want to oversell that. The annotation catches a dropped Cursor, not one that is stored and then forgotten. The type documentation therefore says plainly that inspection does not verify closing, so nobody reads a clean lint run as proof that every Cursor is released. The written rule still has to carry that part.

The full rule belongs in one place, and the type's Javadoc is the natural one. Repeating it whole on seven methods would invite the copies to drift apart. Each query instead gets a short return description saying that the caller closes the Cursor, which is enough at the call site, while the type explains the details. The file comment then only points to where the rule lives and keeps its remark about percents being passed as Strings.

Two details deserve wording that the present sentence lacks. One is the failure path: reading rows can throw, and a close placed only after the loop is then skipped. The other is the empty Cursor. A caller who finds no rows and returns early may believe there is nothing to release, yet an empty Cursor is closed like any other. Both follow from ownership, but they are the places where it is easiest to slip.

Passing a Cursor on matters as well. The progress query is used through a small caller class that simply returns what queryNovelProgress() gives it. That is a proper use of the result, so lint has no complaint there, but the duty to close has moved one level up. I state on that method, and in the type documentation, that code returning the Cursor onward leaves the closing to its own caller.

For the md5 lookup there is a useful alternative to mention. isNovelExistByMd5 already answers the yes-or-no question with a boolean, so a caller who only wants to know whether a novel is there need not take on a Cursor at all. Pointing to it from queryNovelByMd5 avoids the obligation instead of merely describing it. I say nothing about which columns or rows any query yields, because that is for the provider to define.

Compatibility is simple on the Java side: names, parameters and return types do not move, and CompApiMethod stays on every query. The one thing others may notice is a new lint finding wherever a Cursor is already being dropped, and if the build treats such findings as errors, that call has to be corrected first. I consider that the intended effect. It still has to be checked whether any such call exists. I also leave open whether a query may return null, since that is a separate question about the provider.

A conventional unit test has little to hold on to, as no behaviour changes. What is worth pinning down is the inspection itself: a small sample with a bare call to each of the seven queries should be reported seven times, and the same calls assigned to a variable or returned should give no unused-result report. Compiling the existing progress caller unchanged covers the rest.

@@ -1,13 +1,14 @@
 /*
  * Declares storage calls into the reader component for the novel shelf: queries returning Cursors,
  * existence checks by fsid or md5, percent and name updates, and bulk inserts, updates and
- * deletes. A caller that receives a Cursor owns it and must close it once done, or the underlying
- * window stays open. Reading percents are passed as Strings throughout.
+ * deletes. Reading percents are passed as Strings throughout. Who has to close a returned Cursor is
+ * part of the interface contract, so it is stated in the Javadoc of the type and of each query.
  */
 package com.baidu.netdisk.main.caller;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.support.annotation.CheckResult;
 import android.support.annotation.Keep;
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
@@ -16,6 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Storage calls for the novel shelf.
+ *
+ * <p>Every method here that returns a Cursor hands it over to the caller, who owns it from then on.
+ * The owner must close it once done, on the failure path as well, or the underlying window stays
+ * open. An empty Cursor is closed like any other. Code that returns such a Cursor onward passes
+ * this duty on with it and should say so in its own documentation.
+ *
+ * <p>These methods are marked with {@link CheckResult}, so that static inspection reports a call
+ * that drops the Cursor. It does not verify that a Cursor which is kept gets closed.
+ */
 @Caller("com.baidu.netdisk.bdreader.main.provider.NovelServiceDataBaseProvider")
 @Keep
 public interface NovelServiceDataBaseProvider {
@@ -40,13 +52,22 @@
     @CompApiMethod
     int updateNovelPercent(String id, String percent);
 
+    /**
+     * Queries the shelf without a filter.
+     *
+     * @return a Cursor owned by the caller, who must close it
+     */
+    @CheckResult
     @CompApiMethod
     Cursor queryNovelShelfList();
 
     /**
      * This overload narrows the shelf query with a novel type and a path. The no-argument form
      * above takes no filter.
+     *
+     * @return a Cursor owned by the caller, who must close it
      */
+    @CheckResult
     @CompApiMethod
     Cursor queryNovelShelfList(int novelType, String newPath);
 
@@ -56,24 +77,53 @@
     @CompApiMethod
     boolean isNovelExistByMd5(String md5);
 
+    /**
+     * Queries the reading progress. A wrapper that returns this Cursor as it is leaves the closing
+     * to its own caller.
+     *
+     * @return a Cursor owned by the caller, who must close it
+     */
+    @CheckResult
     @CompApiMethod
     Cursor queryNovelProgress();
 
     @CompApiMethod
     String getRemoteUrlByLocalUri(String dataUri);
 
+    /**
+     * Queries by local path.
+     *
+     * @return a Cursor owned by the caller, who must close it
+     */
+    @CheckResult
     @CompApiMethod
     Cursor queryNovelByLocalPath(String path);
 
     /**
      * selection is passed through as a String, apart from the path.
+     *
+     * @return a Cursor owned by the caller, who must close it
      */
+    @CheckResult
     @CompApiMethod
     Cursor queryNovel(String selection, String path);
 
+    /**
+     * Queries by id.
+     *
+     * @return a Cursor owned by the caller, who must close it
+     */
+    @CheckResult
     @CompApiMethod
     Cursor queryNovelById(String id);
 
+    /**
+     * Queries by md5. To learn only whether such a novel exists, use
+     * {@link #isNovelExistByMd5(String)}, which leaves no Cursor to close.
+     *
+     * @return a Cursor owned by the caller, who must close it
+     */
+    @CheckResult
     @CompApiMethod
     Cursor queryNovelByMd5(String md5);
 
